The gift tab can show the wrong gifts when its data is fetched more than once. If a second load starts before the first has answered, every gift appears twice. The gifts already on the tab are also discarded as soon as a reload begins, without the list view being told, and a failed reload never brings them back. An empty answer may show a blank tab.

Whichever load started last should alone decide the tab, the cached gifts, the shared gift records and the usage reports. Gifts should stay until a new answer replaces them, and any answer without matching gifts should show the no-data state and empty the shared records.

The trouble comes from splitting one operation over two moments. loadGifts empties giftList before it sends the request, and applyGiftInfo appends the matching items when the answer arrives. That only works if exactly one answer follows each clearing and nothing else fills the list in between. Neither is guaranteed, because giftLoaded becomes true only inside onResult and loadGifts is public, so a second call can start while the first is still waiting.

Take two overlapping loads that each return 5 items, 2 of them with type id "482". Today the first call clears the list, the second clears it again, the first answer appends 2 items and the second appends 2 more. giftList ends with 4 entries, failedRecords is filled from it and holds the same 4, and the new adapter shows each gift twice. With the new behaviour the first request carries number 1 and the second number 2. The first answer finds that its number is no longer the latest and returns, and the second rebuilds the list with 2 entries.

The early clearing has a second effect. The same list object sits behind the adapter, so emptying it in loadGifts changes the adapter's content without any notification. An Android ListView expects notifyDataSetChanged whenever its data changes and can throw if it lays itself out with a count that differs from the one it knew. Showing the loading view right afterwards is just the sort of thing that may trigger such a layout. I therefore want the list to change only at a point where the adapter is replaced or notified in the same step.

So applyGiftInfo becomes the one place in the load path that rewrites giftList. It filters the answer into a local list, then clears giftList and adds the filtered items. The replacement no longer depends on what the list held before, which also covers the case where something other than a load has put gifts into it while a request was pending. Filtering first has a further benefit: if an item in the answer causes an exception, the gifts on screen have not been touched yet.

Moving the clearing is enough to stop the duplicates, but it does not settle which answer counts. With two requests in flight, an older one could still arrive last and overwrite newer data, or fail last and put an error page over a good list. A request number taken in loadGifts and compared in both callbacks closes that gap. Blocking a second load while one is pending would be the other obvious route, but then an explicit reload would silently do nothing, and a request that never answers would lock the tab for good.

The comparison stands at the very top of onResult and onApiError, before the try block and before any view is touched. An overtaken answer must not hide the spinner that belongs to the newer request, must not set giftLoaded, and must not write the cache. It also sends no usage report, and an overtaken failure does not reach showLoadError. That is a visible difference in the reporting, and I think it is right, since the tab never displays that answer.

A failed reload also improves. Suppose the tab shows 2 gifts and a reload ends in an API error. Today giftList has size 0 from the moment the reload begins, and the error path has nothing to put back, while giftLoaded is still true from the earlier success. Under the new code the list keeps its 2 gifts, the error page is still requested through showLoadError, and the adapter and the list agree throughout.

Answers without usable gifts need care, because nothing is cleared in advance any more. When no item matches, applyGiftInfo now notifies the existing adapter that its list is empty and then shows the no-data state. The adapter may not exist if a load is started before any has been set up, so that call sits behind a null check. When there are matches a fresh adapter is still created, as today, because the title is passed to its constructor.

Null data is a gap of its own. applyGiftInfo is written to show no-data for it, but onResult only calls applyGiftInfo when data is not null, so that handling is never reached: the loading view switches to its content and there is nothing in it. I pass every answer on while the context is present. giftData then falls back to an empty GiftInfo instead of null, because other code reads the title from it. The red-point check and listener notice at the end of applyGiftInfo now run for null data too, which matches what already happens for a null gift list.

The shared records follow the same rule. Today onResult empties failedRecords for an empty list, applyGiftInfo refills it for a non-empty one, and a null list leaves the old entries in place, from where they can later be copied back into giftList. With applyGiftInfo always mirroring the rebuilt list, the records match the tab after every accepted answer and the separate clearing in onResult is no longer needed. The cache rules stay as they are: cleared for any non-null list, saved only for a non-empty one.

Two assumptions still have to be checked. The callbacks touch views directly, so they probably arrive on the main thread, and a plain int is then sufficient for the request number. I also rely on GiftController answering each request separately; if it dropped a repeated call without a callback, the spinner would stay up, because the earlier answer is now ignored. The voucher load needs none of this for duplicates, since its callback swaps in the returned list, but the comment that contrasts it with loadGifts has to be reworded.

Tests should hold the callbacks and release them in a chosen order. Two overlapping loads must leave 2 gifts and 2 shared records in either order, with a single report. A late failure of the older request must not show an error. A failed reload must keep the earlier gifts, and null data, a null list, an empty list and a list without type "482" must each end in the no-data state with empty records and a notified adapter.

@@ -62,6 +62,11 @@
     private boolean giftLoaded = false;
     private boolean voucherLoaded = false;
     /**
+     * Number of the most recent gift request. The callbacks in loadGifts compare it with the
+     * number they started with, so a request overtaken by a newer one changes nothing.
+     */
+    private int lastGiftRequest = 0;
+    /**
      * Sent with both report calls; showLoadError changes it to "81" after reporting, so every
      * later report from this presenter carries "81".
      */
@@ -90,30 +95,37 @@
     }
 
     /**
-     * Appends only items whose type id is "482" to giftList, which loadGifts clears first so
-     * repeated loads don't duplicate. Example: 5 items with 2 of type "482" gives a 2-item list, 2
-     * entries in failedRecords and a new adapter titled with the data's title; 0 matches, a null
-     * list or null data shows the no-data state.
+     * Replaces the content of giftList with the items whose type id is "482", so repeated loads
+     * don't duplicate. Example: 5 items with 2 of type "482" gives a 2-item list, 2 entries in
+     * failedRecords and a new adapter titled with the data's title; 0 matches, a null list or null
+     * data empties both lists and shows the no-data state.
      */
     private void applyGiftInfo(GiftInfo data) {
-        giftData = data;
-        if (giftData != null && giftData.getGiftList() != null && giftData.getGiftList().size() > 0) {
+        // Kept non-null because openGiftDetail reads the title from it.
+        giftData = data != null ? data : new GiftInfo();
+        // Filtered into a separate list first, so an exception on a bad item leaves the gifts
+        // already in giftList untouched.
+        List<GiftInfo.GiftItem> matches = new ArrayList<>();
+        if (giftData.getGiftList() != null) {
             for (GiftInfo.GiftItem item : giftData.getGiftList()) {
                 if ("482".equals(item.getTypeId())) {
-                    giftList.add(item);
-                }
-            }
-            // failedRecords is replaced with the filtered list so checkPendingUpdates can later
-            // copy it back into giftList.
-            GiftDataHolder.failedRecords.clear();
-            GiftDataHolder.failedRecords.addAll(giftList);
-            if (giftList.size() > 0) {
-                giftAdapter = new VipWelfareGiftAdapter(view.getGiftContext(), giftList, giftData.getTitle());
-                view.getGiftListView().setAdapter(giftAdapter);
-            } else {
-                view.getGiftLoadingView().showNoData("");
-            }
+                    matches.add(item);
+                }
+            }
+        }
+        giftList.clear();
+        giftList.addAll(matches);
+        // failedRecords is replaced with the filtered list so checkPendingUpdates can later
+        // copy it back into giftList.
+        GiftDataHolder.failedRecords.clear();
+        GiftDataHolder.failedRecords.addAll(giftList);
+        if (giftList.size() > 0) {
+            giftAdapter = new VipWelfareGiftAdapter(view.getGiftContext(), giftList, giftData.getTitle());
+            view.getGiftListView().setAdapter(giftAdapter);
         } else {
+            if (giftAdapter != null) {
+                giftAdapter.notifyDataSetChanged();
+            }
             view.getGiftLoadingView().showNoData("");
         }
 
@@ -290,37 +302,31 @@
     }
 
     public void loadGifts() {
-        // Cleared before the request so applyGiftInfo appends into an empty list.
-        giftList.clear();
+        // giftList is left alone here; applyGiftInfo replaces its content together with the
+        // adapter update once the result is in.
+        final int request = ++lastGiftRequest;
         view.getGiftLoadingView().showLoading();
         GiftController.getGiftFromHttp(view.getGiftContext(), GameInfoManager.getInstance().getGameId(), AccountManager.getInstance().getCurrentUser().getToken(), AccountManager.getInstance().getCurrentUser().getUid(), new ResultCallback<GiftInfo>() {
             @Override
             public void onResult(GiftInfo data) {
+                if (request != lastGiftRequest) {
+                    return;
+                }
                 try {
                     // The spinner is hidden and the tab marked loaded before any checks, so a null
                     // context or null data still counts as a finished load.
                     view.getGiftLoadingView().showContent();
                     giftLoaded = true;
                     if (view.getGiftContext() != null) {
-                        if (data != null) {
-                            giftData = data;
-
-                            if (giftData != null && giftData.getGiftList() != null) {
-
-                                List<GiftInfo.GiftItem> mEventObjectListtemp;
-                                mEventObjectListtemp = giftData.getGiftList();
-                                // The cache is always cleared and rewritten only for a non-empty
-                                // list; an empty list also empties failedRecords, while a null
-                                // list leaves failedRecords to applyGiftInfo.
-                                GiftCacheHelper.getInstance(view.getGiftContext()).clear();
-                                if (mEventObjectListtemp.size() == 0) {
-                                    GiftDataHolder.failedRecords.clear();
-                                } else {
-                                    GiftCacheHelper.getInstance(view.getGiftContext()).save(giftData);
-                                }
+                        if (data != null && data.getGiftList() != null) {
+                            // The cache is cleared for any non-null list and rewritten only for a
+                            // non-empty one; failedRecords is left to applyGiftInfo.
+                            GiftCacheHelper.getInstance(view.getGiftContext()).clear();
+                            if (data.getGiftList().size() > 0) {
+                                GiftCacheHelper.getInstance(view.getGiftContext()).save(data);
                             }
-                            applyGiftInfo(giftData);
                         }
+                        applyGiftInfo(data);
                         ReportManager.getInstance().reportGameVip148(view.getGiftContext(), statCode);
                     }
                 } catch (Exception e) {
@@ -334,14 +340,17 @@
 
             @Override
             public void onApiError(ApiExceptions.ApiException failureBuf) {
+                if (request != lastGiftRequest) {
+                    return;
+                }
                 showLoadError(view.getGiftLoadingView(), 1);
             }
         });
     }
 
     /**
-     * Unlike loadGifts nothing is cleared here, because the callback replaces voucherList with the
-     * returned list instead of filling the old one.
+     * As in loadGifts nothing is cleared here, but the callback swaps voucherList for the returned
+     * list instead of refilling the old one.
      */
     public void loadVouchers() {
         view.getVoucherLoadingView().showLoading();
